SolveCreatedQuery can return the live solves of a creation range only newest first. Code that needs them chronologically, for example to follow progress over a period, has to load the list and turn it around itself. Please let callers ask for the same range oldest first, with the same bounds and still without deleted rows. It should be selected through the existing variant argument, using the value 2, which today falls through to the lookup by time and creation. Values 0 and 1 must keep their results, and the query's printed label should tell the new selection apart.

The class picks its statement from the int variant. The comment on that field says 0 selects by creation range and anything else selects by time and creation, and both switches follow that: a case for 0 and a default for the rest. The range statement filters on deleted=0, created>=? and created<?, and ends in ORDER BY created DESC. So there is exactly one order for a range, and a consumer that walks solves forward in time has to reverse the list after loading it. The query is the natural place for that choice, because the database is already sorting on created.

I want a third selection with the same columns, filter and bounds, and an ascending sort. Since variant is already the way callers choose, I extend it and leave the constructor alone. A boolean for the direction would need a second constructor and would mean nothing for the lookup by time and creation. Once there are three meanings, though, bare numbers become hard to read, so I give them names next to the field: BY_CREATED is 0, TIME_CREATED is 1 and BY_CREATED_OLDEST_FIRST is 2. The callers I know of pass the literals 0 and 1, and those values keep their meaning, so nothing has to change on their side.

The tempting shortcut is to keep executeSelectByCreated and swap DESC for ASC inside it depending on variant. I avoid that because of the first argument to executeQuery, -930665696. It looks like a statement identifier, and the driver probably uses it to reuse prepared statements. Two different SQL texts under one identifier could then hand back rows in whichever order was prepared first. A separate private method with its own fixed SQL and its own number, 1297530419, avoids this and matches how the class already keeps one method per statement. It still has to be checked that no other query in the program uses that number.

Binding needs no new work. The new statement has two placeholders in the same order as the existing range statement, lower bound first and upper bound second, so the parameter count stays 2 and the same LambdaAdapter(this, 4) fits. The adapter casts its captured object to SolveCreatedQuery and binds rangeStart and rangeEnd, and I expect it to depend only on the object and the number it is given, not on variant. Inventing a new adapter number would force a change in another class for no gain.

Take live rows created at 100, 150 and 200, with bounds 100 and 200. Variant 0 gives 150 and then 100, since the upper bound is exclusive, and it goes on doing so. Variant 2 today lands in the default branch, which treats the bounds as time = 100 and created = 200 and yields at most one row, quite possibly none. With the new case it gives 100 and then 150. If the row at 150 is marked deleted, both range selections return only the row at 100.

The one behaviour that shifts for existing input is therefore the value 2 itself. Every other unlisted value, such as 3 or -1, still reaches the default branch, and I say so on the TIME_CREATED constant so that the fallback stays documented once the old comment goes. Rows sharing the same created value have no promised order among themselves in the existing statement, and I leave that equally open in the ascending one, so the new list is not guaranteed to be an exact mirror on ties.

toString needs the same third case, otherwise the new selection would print as Solve.sq:selectTimeCreated and mislead anyone reading a failure. The opening comment, which speaks of two fixed statements, has to say three. A test should insert rows at both bounds, between them and one deleted, then pin down the order and content for 2, the unchanged newest-first result for 0, and that 1 and an unlisted value still do the single-row lookup. Running 0 and 2 one after the other on the same database is worth including, since that would expose a shared statement identifier.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two fixed SELECT statements over the Solve table, chosen by variant. The constructor
+ * Runs one of three fixed SELECT statements over the Solve table, chosen by variant. The constructor
  * only stores the database, the two long bounds and the row mapper given to the superclass;
  * execute then dispatches to a private method that passes the SQL, the mapper, a parameter count
  * and a LambdaAdapter to the database's driver.
@@ -13,10 +13,17 @@
 import sql.SqlDriver;
 
 public final class SolveCreatedQuery extends Query {
+  /** Selects by creation range, newest first. */
+  public static final int BY_CREATED = 0;
+  /** Selects by time and creation; any value without a constant here does the same. */
+  public static final int TIME_CREATED = 1;
+  /** Selects by creation range, oldest first. */
+  public static final int BY_CREATED_OLDEST_FIRST = 2;
+
   public final SolveQueries database;
   public final long rangeStart;
   public final long rangeEnd;
-  // 0 selects by creation range, anything else by time and creation.
+  // Which statement to run, see the constants above.
   public final int variant;
 
   public SolveCreatedQuery(SolveQueries solveQueries, long rangeStart, long rangeEnd, Function1 oneArgFunction, int variant) {
@@ -37,6 +44,15 @@
   }
 
   /**
+   * Returns the same rows as executeSelectByCreated, oldest first. The placeholders are the same
+   * two in the same order, so the same adapter binds them; the statement has its own identifier
+   * because its SQL differs.
+   */
+  private Value executeSelectByCreatedOldestFirst(Function1 oneArgFunction) {
+    return ((SqlDriver) this.database.driver).executeQuery(1297530419, "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE deleted=0 AND created>=? AND created<? ORDER BY created ASC", oneArgFunction, 2, new LambdaAdapter(this, 4));
+  }
+
+  /**
    * Equality on both time and created with LIMIT 1 yields at most one row, and deleted rows are
    * not filtered out here.
    */
@@ -47,8 +63,10 @@
   @Override
   public Value execute(Function1 oneArgFunction) {
     switch (variant) {
-      case 0:
+      case BY_CREATED:
         return executeSelectByCreated(oneArgFunction);
+      case BY_CREATED_OLDEST_FIRST:
+        return executeSelectByCreatedOldestFirst(oneArgFunction);
       default:
         return executeSelectTimeCreated(oneArgFunction);
     }
@@ -57,8 +75,10 @@
   @Override
   public String toString() {
     switch (variant) {
-      case 0:
+      case BY_CREATED:
         return "Solve.sq:selectByCreated";
+      case BY_CREATED_OLDEST_FIRST:
+        return "Solve.sq:selectByCreatedOldestFirst";
       default:
         return "Solve.sq:selectTimeCreated";
     }
